When the last recorded period runs past the day one cycle after its start, the predicted periods end up overlapping it. This happens when an open period is stretched to a late "today", or when a closed period has a late end. The timeline then holds overlapping periods and a reversed neutral gap, so day lookups can return the wrong segment or nothing. Two recorded periods that touch also produce an empty gap. Predictions should begin only after the last recorded period, keeping the cycle rhythm, and the timeline should never contain empty or reversed segments.

In rebuildSegments, the first predicted period starts one cycle after the start of the last recorded segment, whatever that segment's extent. Two things can push a recorded period past that point. An open period has its limit raised to today, and today is itself at least lastStartDay. A closed period keeps its recorded end even when that end is far from the expected length. Take a start on day 100, a cycle of 28, a period length of 5, no end marker and today on day 140. The recorded segment then runs to limit 140, while the first prediction is 128..132, inside it.

The window loop makes it worse. For the prediction at 128 the ovulation day is 114, so the window is 109..115. previousEnd is 140, so the window start is moved to 141 and the window is empty. The else branch then adds a neutral gap from 141 to 127, which is reversed. The list now holds two periods covering day 130 and a segment whose end lies before its start. The binary search in getDayInfo assumes ascending, non-overlapping segments, so a lookup in that stretch can hit either period, or be steered away and return null. The same happens for a closed period running 100..130.

I want the first prediction to start after the last recorded period has ended, or after its limit while it is still open. I considered starting the predictions at lastEnd + 1. That would break the spacing the rest of the class relies on: getDayInfo folds days beyond the last segment back by whole cycles, and the ovulation days are placed 14 days before each start. So I keep counting from the last recorded start and add whole cycles until the first prediction lies beyond lastEnd. The other two predictions keep following it one and two cycles later, as now.

In the example the first prediction becomes 156..160, followed by 184..188 and 212..216. The window for 156 has its ovulation day on 142, giving 137..143. It is trimmed to 141..143 because previousEnd is 140, and the gap 144..155 follows. Every day from 100 on lies in exactly one segment. A closed 100..130 period likewise moves the first prediction to 156. In the ordinary case, such as a closed 100..104 period, next is 128, which is already past 104, so the loop never runs and nothing changes. The loop tests cycle > 0 as well, so a zero cycle setting cannot hang it.

The second weakness is in the else branch that runs when the window is trimmed to nothing. The two other gap insertions require at least one free day: 1 + previousEnd < window.start before the window, and window.end + 1 < segment.start after it. This branch only checks previousEnd > 0. With a period closed on day 110 and the next one starting on day 111, it adds a gap 111..110, which is empty and shares its start with the period. The comparator probably orders by start, so the tie may place the gap after the period. A search that lands on the gap for target 111 then finds neither condition true and moves low past it, which can miss the period and return null. I give this branch the same non-empty check as the other two. This also covers any remaining case where previousEnd reaches or passes the next start.

The comment before the window check says only a neutral gap is added when the window is empty. It needs to say that the gap is added only when at least one day lies between the periods. The comment on predictions counting from the last recorded start stays true. I add a note next to it explaining the skip past the end.

Callers will notice one thing. When the last recorded period overruns, daysToPredictedPeriod, the predicted window and ovulation counters, and the isPredictedPeriod flag now follow the pushed-back predictions instead of overlapping ones. Days inside the overrun now resolve to the recorded period. Ordinary timelines are unaffected.

A test should cover four cases: an open period from day 100 with today on day 140, checking that day 130 is a recorded period and day 156 a predicted one; a closed 100..130 period; adjacent periods 100..110 and 111.., checking that day 111 resolves to the second period; and a normal history, checking that the predictions stay at 128, 156 and 184.

@@ -207,7 +207,18 @@
                // Predictions count from the last recorded start, not its end. With a last start of
                // 100, a cycle of 28 and a period length of 5, they cover 128..132, 156..160 and
                // 184..188.
-               long next = ((PeriodSegment)this.segments.get(this.segments.size() - 1)).start + cycle;
+               PeriodSegment lastRecorded = (PeriodSegment)this.segments.get(this.segments.size() - 1);
+               long next = lastRecorded.start + cycle;
+               // The first prediction must start after the last recorded period has ended, or after
+               // its limit while it is still open, or the two would overlap and the window and gap
+               // before the prediction would come out empty or reversed. Whole cycles are skipped
+               // to keep the rhythm: an open period from day 100 with today on day 140 moves the
+               // predictions to 156..160, 184..188 and 212..216.
+               long lastEnd = lastRecorded.end > 0L ? lastRecorded.end : lastRecorded.limit;
+               while (cycle > 0L && next <= lastEnd) {
+                  next += cycle;
+               }
+
                this.segments.add(new PeriodSegment(this, PeriodSegment.typePeriod, next, next + period - 1L, true));
                this.segments.add(new PeriodSegment(this, PeriodSegment.typePeriod, next + cycle, next + cycle + period - 1L, true));
                this.segments.add(new PeriodSegment(this, PeriodSegment.typePeriod, next + 2L * cycle, next + 2L * cycle + period - 1L, true));
@@ -247,7 +258,7 @@
                }
 
                // If trimming leaves the window empty, only a neutral gap between the two periods
-               // is added.
+               // is added, and only when at least one day lies between them.
                if (window.start <= window.end) {
                   // Fills any days between the previous period and the window with a neutral gap,
                   // and later any days between the window and this period.
@@ -259,7 +270,7 @@
                   if (window.end + 1L < segment.start) {
                      this.segments.add(new PeriodSegment(this, PeriodSegment.typeNone, window.end + 1L, segment.start - 1L, segment.predicted));
                   }
-               } else if (previousEnd > 0L) {
+               } else if (previousEnd > 0L && 1L + previousEnd < segment.start) {
                   this.segments.add(new PeriodSegment(this, PeriodSegment.typeNone, 1L + previousEnd, segment.start - 1L, segment.predicted));
                }
 
